Binding an adapter position that lies outside the item list crashes while the view type is looked up, even though the bind already means to fall back for it. The placeholder's log message also says little. It always names FallbackViewHolder and gives an empty type name for anonymous item classes. Out-of-range positions should show the placeholder, and the message should say what went wrong.

Today getItemViewType goes over the delegates and calls items.get(position) for each one. bindViewHolder calls it first. Only afterwards does it check position >= 0 && position < items.size() before reading the item. That later guard can help only when no delegate is registered. A stale or out-of-range position fails with an IndexOutOfBoundsException from inside getItemViewType, before the fallback is reached. For example, position 7 with five items crashes today. With a bounds check at the top of getItemViewType that returns -1, createViewHolder and bindViewHolder already take the fallback for -1. The bind then reaches the fallback with a null item.

I keep the fix inside getItemViewType rather than reordering bindViewHolder. The adapter's own getItemViewType probably calls this method as well, so both paths get the same answer. In-range positions behave exactly as before. The @return line of the javadoc has to mention the new case.

The second weakness is the fallback's log text. It is built from getClass().getSimpleName() of the holder, which is always "FallbackViewHolder" and says nothing, plus the simple name of the item class. For an anonymous item class getSimpleName is the empty string, so the message becomes "FallbackViewHolder ()". A null item and a position outside the list look the same, "(null)". I replace this with a message that states the cause. A non-null item gives "no adapter delegate accepts item of type " plus the fully qualified class name from getName, which is never empty. A null item gives a message saying there was nothing to bind, either null or outside the item list. The adapter-position prefix and the Crashlytics exception stay as they are, and both now carry the new text. For a String item at adapter position 5 the log reads "5: no adapter delegate accepts item of type java.lang.String" instead of "5: FallbackViewHolder (String)".

A test should pin down that getItemViewType returns -1 for position -1 and for position equal to items.size(), and still returns the registered key for a matching in-range item. It should also check the two message forms, including one for an anonymous item class. The placeholder text and isClickable stay unchanged.

@@ -78,9 +78,15 @@
      *
      * @param items    all the items in the adapter.
      * @param position in the list of the specific item.
-     * @return an unique viewType for this specific ObjectClass, or -1 if no delegate is responsible.
+     * @return an unique viewType for this specific ObjectClass, or -1 if no delegate is responsible
+     * or the position is outside the items list.
      */
     public int getItemViewType(final List<D> items, int position) {
+        // An out-of-range position has no item to match. It gets the fallback view type instead of
+        // an IndexOutOfBoundsException from items.get.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
         // HashMap order is not insertion order. When several delegates accept an item, the order
         // of addDelegate calls does not decide which one is used.
         for (Integer key : delegates.keySet()) {
@@ -195,11 +201,13 @@
             public void setItem(D item) {
                 super.setItem(item);
                 mText.setText(itemView.getContext().getString(R.string.woops_missing_item));
-                // Logged as, for example, "FallbackViewHolder (String)", or "(null)" for a null
-                // item.
-                String delegate = getClass().getSimpleName();
-                String itemClassName = item != null ? item.getClass().getSimpleName() : "null";
-                String errorMessage = String.format("%s (%s)", delegate, itemClassName);
+                // Logged as, for example, "no adapter delegate accepts item of type
+                // java.lang.String", or as "no item to bind" for a null item or a position outside
+                // the item list. getName is used because getSimpleName is empty for anonymous
+                // classes.
+                String errorMessage = item != null
+                        ? "no adapter delegate accepts item of type " + item.getClass().getName()
+                        : "no item to bind (null or position outside the item list)";
                 Ln.e(getAdapterPosition() + ": " + errorMessage);
                 Crashlytics.logException(new IllegalStateException(getAdapterPosition() + ": " +
                         errorMessage));
